The flip looks different depending on screen density. The underlying `Camera` projects from a fixed viewing distance, while the rotation and the depth travel are measured in physical pixels. On a dense screen the flip therefore shows a much stronger perspective than on a low-density one. The near edge balloons as it swings toward the viewer, and the view shrinks far more at mid-flip.

The flip should look the same on every screen, and it should look as it does today at a density of 1. Existing callers must keep working unchanged.

Today `applyTransformation` feeds `Camera` with two quantities measured in pixels. One is the Z translation, which is `depth` scaled by `interpolatedTime` or by `1.0f - interpolatedTime`. The other is the rotation, which acts on view coordinates in pixels once the matrix is re-centred on `centerX`/`centerY`. The camera sits at a fixed distance. As far as I know, `Camera` places its eye at 8 inches at 72 per inch, which is 576 units, and that distance never depends on the display. The ratio of pixel sizes to that distance is what sets how strong the perspective looks. On a screen of density 3 the same layout is three times as many pixels, so the same physical view looks three times closer to the eye than on a density-1 screen.

There are two visible results. The rotation terms of the projection are too strong, so while the view turns its near edge is blown up and its far edge shrinks too much. The depth travel also shrinks the view too much. The caller passes `container.getWidth()` as `depth`, in pixels. Take a 1080 pixel wide container at density 3 and `interpolatedTime` 0.5 with `reverse` true. The Z translation is 540, and the view is scaled by roughly 576/(576+540), about 0.52. The same layout at density 1 is 360 pixels wide. It translates by 180 and scales by 576/(576+180), about 0.76. The animation is meant to look the same on both.

What I want is a camera that sits `density` times farther away. Moving the camera back by a factor s has two effects on the projection. The Z translation's share of the distance drops by s. The perspective coefficients, meaning the terms that multiply x and y in the homogeneous w, also drop by s relative to the constant term. So the fix has two parts. I divide the Z translation by the density before `camera.translate`. After `camera.getMatrix(matrix)` I divide `Matrix.MPERSP_0` and `Matrix.MPERSP_1` by the density. I worked through the projection of a point rotated about Y, with the eye at distance D and translation tz/s. The affine scale comes out as cosθ·sD/(sD+tz) and the perspective term as s·sinθ/(sD+tz). Dividing that term by s gives exactly the projection for an eye at sD with translation tz. The two parts together are therefore an exact change of camera distance, not an approximation.

I considered `Camera.setLocation`, which moves the eye directly. It needs a newer API level than the rest of this class relies on, and it does nothing that scaling the matrix values cannot do. The matrix approach uses only `Matrix.getValues`/`setValues` and the `MPERSP_*` indices, which are part of the same `android.graphics.Matrix` the class already uses.

Next is where the density comes from. The constructor's signature is used as `new FlipAnimation(-90f, 0f, centerX, centerY, container.getWidth(), false)` and its `0f, 90f, ..., true` twin, and I do not want to force every caller to pass a `Context`. `Resources.getSystem().getDisplayMetrics().density` gives the default display's density without one. It costs a new `android.content.res.Resources` import, and I read it once in the constructor into a final `scale` field. A density of 1 leaves both divisions as no-ops, so on such screens the output is identical to today.

To avoid allocating on every frame, I keep the nine-element value buffer as a final field. `applyTransformation` runs once per frame on the UI thread for a given animation, so sharing the buffer within one instance is safe. The persp adjustment has to happen after `camera.getMatrix(matrix)` and before `preTranslate`/`postTranslate`. At that point the matrix is still centred on the origin, and `MPERSP_0`/`MPERSP_1` are the camera's pure rotation terms. Doing it after the re-centring would mix the pivot offsets into those entries.

Some comments now need correcting. The comment on the `reverse` branch says depth grows from 0 to `depth`. After the change it grows to `depth` divided by the density, so I will say that. The constructor's Javadoc never documented `depth`. I will add it, with a note that it is in pixels and is corrected for density. The stray comment above the fields should mention the density compensation, so that nobody reading the fields wonders what `scale` is for.

Edge cases: the translation stays linear in `interpolatedTime`. The endpoints stay where they are at 0 and 1 of the non-reversed run, with depth/scale at 0 and no translation at 1. The reversed run still starts at no translation. A rotation of exactly 0 degrees produces zero perspective terms, and dividing zero changes nothing, so the resting frame of each half is still the plain, untransformed view. Overshooting interpolators behave as before, only in corrected units.

A test should check that at density 1 the matrix for a few sample times equals the matrix the current code produces. It should also check that at a higher density the resulting matrix equals the one produced by an eye moved back by that factor. In practice that can be checked by comparing the normalized persp coefficients and the scale at `interpolatedTime` 0.5 against the worked values above.

@@ -1,5 +1,6 @@
 package com.torrira.ucdroid.map;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -12,7 +13,8 @@
 public class FlipAnimation extends Animation {
 	/**
 	 * Rotates a view about the Y axis around the given centre and moves it along Z by depth.
-	 * Reverse picks the direction of the depth travel.
+	 * Reverse picks the direction of the depth travel. Scale is the display density, used to keep
+	 * the perspective and the depth travel looking the same on every screen.
 	 */
 	private final float fromDegrees;
 	private final float toDegrees;
@@ -20,6 +22,8 @@
 	private final float centerY;
 	private final float depth;
 	private final boolean reverse;
+	private final float scale;
+	private final float[] values = new float[9];
 	private Camera camera;
 
 	/**
@@ -35,6 +39,8 @@
 	 * @param toDegrees   the end angle of the 3D rotation
 	 * @param centerX     The X center of the 3D rotation
 	 * @param centerY     The Y center of the 3D rotation
+	 * @param depth       the length of the Z translation in pixels; it is divided by the display
+	 *                    density so the effect matches across screens
 	 * @param reverse     true if the translation should be reversed, false otherwise
 	 */
 	public FlipAnimation(float fromDegrees, float toDegrees,
@@ -45,6 +51,7 @@
 		this.centerY = centerY;
 		this.depth = depth;
 		this.reverse = reverse;
+		this.scale = Resources.getSystem().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -67,16 +74,27 @@
 		final Matrix matrix = t.getMatrix();
 
 		// save/restore keeps translations and rotations from piling up across frames.
+		// Camera sits at a fixed distance, so pixel depths are divided by the density to keep the
+		// same apparent travel on dense screens.
+		final float scaledDepth = depth / scale;
 		camera.save();
 		if (reverse) {
-			// Reversed: depth grows from 0 to depth. Otherwise it shrinks from depth to 0.
-			camera.translate(0.0f, 0.0f, depth * interpolatedTime);
+			// Reversed: depth grows from 0 to scaledDepth. Otherwise it shrinks from scaledDepth to 0.
+			camera.translate(0.0f, 0.0f, scaledDepth * interpolatedTime);
 		} else {
-			camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+			camera.translate(0.0f, 0.0f, scaledDepth * (1.0f - interpolatedTime));
 		}
 		camera.rotateY(degrees);
 		camera.getMatrix(matrix);
 		camera.restore();
+
+		// Weaken the perspective terms by the density as well, which together with the scaled
+		// depth is the same as moving the camera density times farther away. This must happen
+		// before the pivot translations so only the rotation terms are touched.
+		matrix.getValues(values);
+		values[Matrix.MPERSP_0] /= scale;
+		values[Matrix.MPERSP_1] /= scale;
+		matrix.setValues(values);
 
 		// Moves the centre to the origin, applies the rotation, then moves back, so the pivot is
 		// (centerX, centerY).
